Picking a season in the episodes season dialog runs the selection action, but this content sends no dismissal for it. A screen that wants the dialog to go away once a choice is made has no way to ask for that here; only the dialog's own close callback signals dismissal. Please let whoever builds this content opt in to having a season pick also dismiss the dialog, after the selection has been carried out, with the same signal that closing it sends. Existing callers must keep compiling and behave exactly as they do now unless they opt in.

The content hands the dialog separate callbacks for picking a season and for closing. The pick callback, onSelectSeason, calls DialogSelectionExtAction with the season and state.value, and does nothing else. The close callback, onDismissDialog, calls events.dismissListen(Void). The selection action receives neither events nor anything else from this class that could dismiss the dialog, so as far as this content is concerned, a pick and a dismissal are unrelated.

That is a reasonable default, because a user may want to try several seasons before closing. It is awkward for a screen where one pick is the whole purpose of the dialog, since the user then needs a second gesture. The class already holds events, so everything needed to dismiss after a pick is at hand. What is missing is a way for the creator of the content to say that it wants this.

I will add a Boolean constructor property, dismissOnSelect, as the last parameter with a default of false. MediaDetailContentSetup.kt builds the content with events, state and fragment in that order, and that call keeps compiling and gets the default. Dismissing on every pick unconditionally would be shorter, but it would change what that screen does today without it asking. Taking a general callback to run after a pick would also work, but each caller would then have to repeat the dismissal that this class already knows how to send.

The order inside the callback matters. DialogSelectionExtAction should run first, with state.value read at the moment of the pick, and only then should the dismissal go out. If the dismissal came first, a listener that changes the episodes state could alter the model before the action reads it. Running the action first also means that if it throws, no dismissal is sent, so the dialog is not closed over a selection that failed. I will chain the dismissal with also, so the lambda still returns whatever the action returns and its type stays the same for the dialog.

The cache key needs as much care as the body. Today onSelectSeason is keyed only on composer.changed(state), which is enough because the lambda uses only state. Once it can dismiss, it also depends on events and dismissOnSelect, and it reads them through the content instance it was created in. Suppose the content is rebuilt with the same state but a different events object. With the present key, the composer would keep the old lambda, and a pick would dismiss through the previous events object. Likewise, changing the option from false to true with the same state and events would have no effect.

So the key becomes the combination of composer.changed for state, events and dismissOnSelect. I could compare events only when the option is on, but each changed call takes a slot in the group, and a number of calls that varies between passes would shift the slots after it. The infix or evaluates both operands, unlike ||, so all three comparisons happen on every pass. The cost is that a new events object now rebuilds the pick lambda even when the option is off, which is harmless because the new lambda does the same thing.

Both callbacks should send the same signal, so I will put events.dismissListen(Void) in a small private function, dismissDialog, and call it from each. It has an expression body, so it returns what dismissListen returns and onDismissDialog keeps its type. The key of onDismissDialog stays as composer.changed(events), because events is still the only thing it depends on.

For example, with the option left at false, picking one season calls the action once and events receives nothing from this callback, exactly as now. With it set to true, the same pick calls the action once and then events receives one Void. Closing the dialog without a pick sends one Void in either case. One thing still has to be checked before a screen opts in: if the dialog itself invokes its close callback after a pick, events would receive two Voids, and the listener has to tolerate that.

A test should pin down those cases with a recording events object, including that the action runs before the dismissal. It should also recompose with the same state and a new events object while the option is on, then pick a season and check that only the new object is notified. A last case should switch the option between compositions and confirm that the next pick follows the current value.

@@ -2,6 +2,9 @@
  * Shows the season selection dialog for the episodes tab, passing it the current seasons list and
  * three callbacks that the composer caches across recompositions. Reading state.value here ties
  * this content to the state, so a new episodes model recomposes the dialog with fresh seasons.
+ *
+ * By default picking a season only runs the selection action. With dismissOnSelect set, a pick runs
+ * the action first and then sends the same dismissal as closing the dialog does.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -18,7 +21,10 @@
 class EpisodesScreenContent(
     val events: Dismissible<Void>,
     val state: State<EpisodesTabUiModel>,
-    val fragment: MediaDetailFragment
+    val fragment: MediaDetailFragment,
+    // Whether picking a season also dismisses the dialog. Off by default, so that the user can pick
+    // several seasons in a row before closing it.
+    val dismissOnSelect: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when nothing changed and the composer allows skipping.
@@ -30,10 +36,22 @@
 
             composer.startReplaceGroup(1744623441)
             // Keyed on the State object, not its value: the lambda reads state.value when a season
-            // is picked, so it sees the latest model without being rebuilt.
-            val onSelectSeason = composer.cache(composer.changed(state)) {
+            // is picked, so it sees the latest model without being rebuilt. The events object and
+            // dismissOnSelect are keys as well, since the lambda needs both to dismiss the dialog.
+            // All three are compared on every pass, even when the option is off, so that the group
+            // always uses the same number of slots.
+            val onSelectSeason = composer.cache(
+                composer.changed(state) or
+                    composer.changed(events) or
+                    composer.changed(dismissOnSelect)
+            ) {
                 { season: SeasonUiModel ->
-                    DialogSelectionExtAction(season, state.value)
+                    // The action goes first: it must read the model before a dismissal can alter it.
+                    DialogSelectionExtAction(season, state.value).also {
+                        if (dismissOnSelect) {
+                            dismissDialog()
+                        }
+                    }
                 }
             }
             composer.endReplaceGroup()
@@ -43,7 +61,7 @@
             // captures.
             val onDismissDialog = composer.cache(composer.changed(events)) {
                 {
-                    events.dismissListen(Void)
+                    dismissDialog()
                 }
             }
             composer.endReplaceGroup()
@@ -71,4 +89,8 @@
             )
         }
     }
+
+    // Shared by the close callback and by a pick with dismissOnSelect set, so that the listener gets
+    // the same signal from both.
+    private fun dismissDialog() = events.dismissListen(Void)
 }
